Custom meters do nothing on a session. The calls to create a meter, mark a step and finish it are accepted and silently dropped, so timings taken inside a session are lost. A finished meter should reach the service as one message carrying the session key, the task id, the total time and the time of each step, in milliseconds from creation. Meter calls should follow the same session state rule as report and trace. A step or finish for an unknown meter should be flagged as misuse in debug. Meters still open at session end are discarded unreported.

The four custom meter methods of the session have empty bodies. A caller can create a meter, mark steps with or without an explicit time and declare it done, and none of it leaves a trace: no value is kept, no message goes out, no error is raised. That is the worst way to be unsupported, because the calling code looks correct and the loss only shows when somebody searches for the timings.

The session is obtained from the service, which hands out a ReportSession built around itself. Whoever holds that session and measures something through it reasonably expects the measurement to belong to the session. So the need is not just to make the calls do something, but to make the result attributable to the session key, as the end message already is through SESSION_KEY.

The obvious cheap route is to forward each call to the wrapped service, the way endSession hands its message to service.report. I decide against it for two reasons. The service probably has meter methods of its own, but that still has to be checked. More importantly, a forwarded call carries the task id but nothing of the session, so the service has no way to tell which session the meter belongs to, and two sessions using the same id would run into each other.

Keeping the meters in the session solves both. Each session holds a map from task id to an open meter, and a meter is only a start time plus the elapsed time of each step. When the meter is done, the session builds one message in its own scene and module, with its own event name, and sends it through service.report. Only obtaining and sending that message touch the service, and both are calls the session uses already.

One message per meter is preferable to one per step. The step times only mean something next to each other and next to the total, and a message per step would leave the reader to join them by task id. It also keeps abandoned meters from producing half a record. The price is that a meter that is never finished reports nothing, which I accept.

The values need names that cannot clash. The session key, the task id and the total use fixed names, but a step action is free text chosen by the caller. If it went in as it is, an action called session_key would probably replace the real key. So every step is stored under meter_step_ followed by the action. None of the fixed names begins with that prefix, so no action can hit one of them, and two different actions never share a name.

Take a concrete run. A caller creates the meter "load" when the clock reads 1700000000000, marks the step "net" at 1700000000120, and calls done at 1700000000300. With the present empty bodies the service receives nothing at all. With the new code it receives one message whose event is session_meter, with meter_task equal to load, meter_total equal to 300 and meter_step_net equal to 120, together with the session key.

The overload that takes a time needs an interpretation. I read the argument as a moment in milliseconds rather than a duration, since the shorter overload then becomes the same call with the current clock value. In the run above, passing 1700000000050 for a step "cache" gives meter_step_cache equal to 50. This only works if callers take their time from the same clock, or one close to it, which still has to be checked at the call sites. I do not clamp the result: a time before creation gives a negative number, and that is a more honest signal than a made-up zero.

The session state matters as well. The comment in endSession says that report and trace fail checkValid once the end time is set, and a meter is just another thing reported within the session, so all three kinds of call go through the same check first. The visible consequence is that a meter call outside a running session, which is harmless today, is now refused and treated as misuse in the way the other two are. Since done has already passed the check by the time the message is built, reportMeter goes to service.report directly.

A step or a done for an id that has no open meter is also a mistake by the caller: the create is missing, or the meter is finished already. I flag it through Utils.throwErrorOnDebug and then return, so the measurement is dropped rather than invented. Starting a meter implicitly on the first step would hide the mistake and yield a total measured from the wrong point. Creating an id that is already open restarts it with fresh steps, because the latest create is the best statement of what the caller wants to measure. Marking the same action twice keeps the later time.

Then there are meters still open when the session ends. After endTime is set, no done call can get through, so those entries would sit in the map for as long as someone holds the session. I clear them there. Reporting them instead would mean choosing a finish time the caller never gave, and the total would look like a real one. If "load" is created and the session ends before done, no meter message goes out, and a later done is refused by the state check before it even looks at the map.

Meters are likely to be stepped from background work and finished elsewhere, so I guard the map with its own lock. A step looks up its meter and stores the elapsed time under that lock, and done removes the meter under it too. Once removed, the meter can no longer be reached by a step, which is why the message can be built and sent outside the lock. That way the service call never runs while the lock is held. The clock is read before taking the lock in done, so waiting does not inflate the total.

Two comments have to move with this. The description at the top of the class should say what meters do and when they are dropped. The comment over the names speaks only of the start and end messages, and it stops being true once the meter message uses the same scene and module. The existing names and their values stay as they are, since stored reports may rest on them, and the constructor that the service calls is not affected.

A test should pin down the run above with a controlled clock: exactly one message on done, with the total and both kinds of step. It should also cover an action named session_key leaving the real key intact, two meters open at once not mixing their steps, a second create discarding earlier steps, and done twice sending only one message. For the end of a session it should check that an open meter produces no report. The misuse cases depend on how throwErrorOnDebug behaves in the test environment, so they probably need it to be either stubbed or expected to throw.

@@ -5,6 +5,9 @@
  * session_start message. endSession reports session_end with the key and start time, then records
  * the end time, which closes the session to further reports. upload and recordLoganActionLog work
  * in any state.
+ * Custom meters are kept by the session itself. A meter that is done is reported as one message
+ * with the session key, its total time and the time of each step. Meters still open at endSession
+ * are dropped.
  */
 package com.sankuai.saas.foundation.log;
 
@@ -14,17 +17,29 @@
 import com.meituan.android.time.SntpClock;
 import com.sankuai.saas.foundation.log.model.BusinessAppUserInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ReportSession implements ISession {
 
     /**
-     * These names set the scene, module and event of the session's own start and end messages, and
-     * the value keys they carry.
+     * These names set the scene, module and event of the session's own start, end and meter
+     * messages, and the value keys they carry.
      */
     private static final String SESSION_END = "session_end";
     private static final String SESSION_START = "session_start";
     private static final String SESSION_KEY = "session_key";
     private static final String SESSION_MODULE = "session_module";
     private static final String SESSION_SCENE = "session_scene";
+    private static final String SESSION_METER = "session_meter";
+    private static final String METER_TASK = "meter_task";
+    private static final String METER_TOTAL = "meter_total";
+
+    /**
+     * Put before each step action, so that no step can overwrite another value of the message.
+     */
+    private static final String METER_STEP_PREFIX = "meter_step_";
 
     private CodeLogService service;
 
@@ -39,6 +54,11 @@
      * Zero until endSession; a positive value marks the session as ended.
      */
     private long endTime;
+
+    /**
+     * Meters created and not yet done, by task id. The map is also the lock for its meters.
+     */
+    private final Map<String, Meter> meters = new HashMap<>();
 
 
     ReportSession(@NonNull CodeLogService service) {
@@ -153,26 +173,77 @@
         // endTime is set after the end message is sent. The end message is therefore not blocked,
         // but later report and trace calls fail checkValid.
         endTime = SntpClock.currentTimeMillis();
+        // Meters still open can no longer be done, so they are dropped without a report.
+        synchronized (meters) {
+            meters.clear();
+        }
     }
 
     @Override
     public void customMeterCreate(String meterTaskId) {
-
+        if (!checkValid())
+            return;
+
+        // Creating a meter again under the same id restarts it and forgets its steps.
+        Meter meter = new Meter(SntpClock.currentTimeMillis());
+        synchronized (meters) {
+            meters.put(meterTaskId, meter);
+        }
     }
 
     @Override
     public void customMeterStep(String meterTaskId, String stepAction, long time) {
-
+        if (!checkValid())
+            return;
+
+        // time is a moment in milliseconds, comparable with SntpClock, not a duration.
+        synchronized (meters) {
+            Meter meter = meters.get(meterTaskId);
+            if (meter == null) {
+                Utils.throwErrorOnDebug("meter is not created check code");
+                return;
+            }
+            meter.steps.put(stepAction, time - meter.startTime);
+        }
     }
 
     @Override
     public void customMeterStep(String meterTaskId, String stepAction) {
-
+        customMeterStep(meterTaskId, stepAction, SntpClock.currentTimeMillis());
     }
 
     @Override
     public void customMeterDone(String meterTaskId) {
-
+        if (!checkValid())
+            return;
+
+        long doneTime = SntpClock.currentTimeMillis();
+        Meter meter;
+        synchronized (meters) {
+            meter = meters.remove(meterTaskId);
+        }
+        if (meter == null) {
+            Utils.throwErrorOnDebug("meter is not created check code");
+            return;
+        }
+        // Once removed, the meter is out of reach of further steps and needs no lock.
+        reportMeter(meterTaskId, meter, doneTime);
+    }
+
+    private void reportMeter(String meterTaskId, Meter meter, long doneTime) {
+        IMessage message = obtainMessage()
+                .setScene(SESSION_SCENE)
+                .setModule(SESSION_MODULE)
+                .setEvent(SESSION_METER)
+                .setLevel(ReportLevel.REPORT_DEBUG)
+                .putValue(SESSION_KEY, sessionId)
+                .putValue(METER_TASK, meterTaskId)
+                .putValue(METER_TOTAL, String.valueOf(doneTime - meter.startTime));
+        for (Map.Entry<String, Long> step : meter.steps.entrySet()) {
+            message = message.putValue(METER_STEP_PREFIX + step.getKey(),
+                    String.valueOf(step.getValue()));
+        }
+        service.report(message);
     }
 
     @Override
@@ -223,4 +294,16 @@
         // The session returns itself rather than creating a nested session.
         return this;
     }
+
+    /**
+     * An open custom meter: its start time and, for each step action, the milliseconds since then.
+     */
+    private static class Meter {
+        private final long startTime;
+        private final Map<String, Long> steps = new LinkedHashMap<>();
+
+        Meter(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
